A recording started on the 3D view has no upper bound: it goes on until the host calls stop or cancel. Hosts that want clips of a limited length each have to run their own timer and keep it in step with every stop and cancel, or a stale timer cuts off the next clip.

Let the host set a maximum recording length in milliseconds on the view. A recording that reaches it should end as a normal stop, not a cancel. The limit applies to recordings started afterwards. Zero or a negative value means unlimited, which stays the default.

Today the three recording methods are bare pass-throughs. startRecord hands the listener to processStartRecord, cancelRecord calls processCancelRecord and stopRecord calls processStopRecord. Nothing in them knows about time, so the length of a clip depends entirely on when the host calls back in or the view is detached. If the host's own timer is missing or late, the recording simply goes on.

The view is a good home for the limit because all three entry points sit next to each other here. A host timer has to be cleared on each way out, and forgetting one is easy to miss: the leftover timer does nothing visible until another recording happens to be running. Here I can tie arming and clearing to the same methods that start and end the clip, so the host sets one value and forgets about it.

I keep the limit as a setting beside setAudioRecord, which is also a recording option set on the view, instead of adding a parameter to startRecord. That leaves the startRecord signature alone, so present callers compile and behave as they do now, and a host with a fixed clip length sets it once. The field starts at 0 and the timer is only posted when the value is above 0, so a host that never touches the setting gets no timer. Negative input is clamped to 0, giving a single meaning for "no limit".

When the time is up, the task calls stopRecord, not cancelRecord. The user has made a clip that merely reached its full length, and it should be kept. The outcome then travels through the same OnRecordListener as for a manual stop. RenderProcessor takes that listener in processStartRecord and has a field for it, so I see no reason to wrap it or invent a separate callback; I only extend the interface comment to say that a limit leads to the same ending. A host that shows a record button should therefore reset it from the listener, since the end may now come without its own call.

Take a limit of 15000 and a recording started at time 0 with no further calls. Under the present lines processStartRecord runs and processStopRecord is never reached from these methods. With the limit in place, the task is posted with a delay of 15000 and stopRecord runs about 15 seconds after the start. With the limit left at 0, the same sequence behaves exactly as it does now.

The more delicate case is a short clip followed by another. With the same limit, say the host stops at 4000 and starts again at 6000. If the first task stayed queued it would fire at 15000 and cut the second clip after 9 seconds. Because stopRecord and cancelRecord both remove the task, the second clip gets its own deadline at 21000. I also remove it at the top of startRecord, since a recording that fails through onError never passes through stop or cancel and would leave its task behind.

Some limits of this are worth stating. The countdown begins when startRecord returns from the render processor, not at the first encoded frame, so the file may be slightly shorter than the limit. The value is read at start, so changing it during a recording affects only the next one. After a failure with no new start, the task still calls processStopRecord on an idle processor; that is probably harmless, but it has to be checked. The same goes for calling startRecord while a clip is already running, which restarts the countdown.

A test should pin down that no stop is issued with the default, with 0 and with -1; that a limit of 15000 yields exactly one processStopRecord and no processCancelRecord; that a manual stop or a cancel before the deadline leaves nothing queued; and that the second clip in the example above runs its full length. Replacing the limit during a clip should leave that clip's deadline where it was.

@@ -125,6 +125,24 @@
      * benchmark.
      */
     public boolean mTrackModeReported = false;
+
+    /**
+     * Longest time in milliseconds a recording may run, read when startRecord is called; 0 means
+     * no limit.
+     */
+    private long mMaxRecordDuration = 0;
+
+    /**
+     * Posted by startRecord when a limit is set; stopRecord and cancelRecord remove it, so it does
+     * not cut short a later recording.
+     */
+    private final Runnable mRecordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            XLog.d(TAG, "record limit reached");
+            stopRecord();
+        }
+    };
 
     /**
      * May be null at any time; every forwarding path checks it, and loadFile then returns null to
@@ -425,14 +443,22 @@
     }
 
     public void startRecord(OnRecordListener onRecordListener) {
+        // A recording that failed never went through stopRecord or cancelRecord, so its limit may
+        // still be pending.
+        removeCallbacks(mRecordLimitTask);
         mRenderProcessor.processStartRecord(onRecordListener);
+        if (mMaxRecordDuration > 0) {
+            postDelayed(mRecordLimitTask, mMaxRecordDuration);
+        }
     }
 
     public void cancelRecord() {
+        removeCallbacks(mRecordLimitTask);
         mRenderProcessor.processCancelRecord();
     }
 
     public void stopRecord() {
+        removeCallbacks(mRecordLimitTask);
         mRenderProcessor.processStopRecord();
     }
 
@@ -460,6 +486,16 @@
 
     public void disconnectCamera() {
         mRenderProcessor.disconnectCamera();
+    }
+
+    /**
+     * Sets the longest time in milliseconds a recording may run before it is stopped as if by
+     * stopRecord. Zero or a negative value removes the limit; a recording already running keeps
+     * the limit it was started with.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        XLog.d(TAG, "setMaxRecordDuration durationMs = " + durationMs);
+        mMaxRecordDuration = Math.max(0, durationMs);
     }
 
     public void setAudioRecord(boolean enable) {
@@ -877,7 +913,9 @@
     }
 
     /**
-     * Passed to processStartRecord; success and failure both deliver a VideoRecordRsp.
+     * Passed to processStartRecord; success and failure both deliver a VideoRecordRsp. A recording
+     * that reaches the limit from setMaxRecordDuration is ended through stopRecord, so its result
+     * arrives here without the host having called stop.
      */
     public interface OnRecordListener {
         void onFinish(VideoRecordRsp response);
